The tool store service answers status, install, user-right and size questions for only one tool id at a time. A screen where the user ticks several tools must loop itself, and each loop has to decide what a repeated id or a failed install means. Let callers pass a selection of tool ids for these four questions. A repeated id counts once and the selection's order is kept. One failed install must not stop the rest, and the caller must learn which tools failed and why. A total size must never be partial. Existing implementations must keep compiling unchanged.

The contract is built around one string tool id per call. getToolStatusById takes one id and returns one LocalToolStatus, installLatestToolById takes one id and may throw ToolException, getToolRight returns a map of rights for one tool, and getToolSizeByID returns a long for one tool or throws. Anyone who holds several ids has to write the loop around these calls, and the interface offers no shared answer to what that loop should do.

The loop looks trivial, but the install case shows that it is not. Take the ids "a", "b" and "c", where installing "b" throws. A plain loop over installLatestToolById starts "a", throws at "b" and never reaches "c". The caller gets one exception, which may or may not say which tool it belongs to, and nothing tells it that "c" was never attempted. With the new call, "a", "b" and "c" are each tried, and the result is a map with the single key "b" and the exception that was thrown for it.

The size case has a quieter trap. Suppose "a" is 100 and "b" is 250 in whatever unit getToolSizeByID uses, and the selection arrives as "a", "b", "a". A plain loop today adds 100, 250 and 100 and shows 450, although the tool "a" is only one tool. Summing over distinct ids gives 350. I want this rule in one place, so that the total a user sees matches the set of tools that the install call then works through.

So I add four operations that take a Collection of ids, one next to each single-id method it builds on. They all start by copying the ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Accepting Collection means a list from a table selection or a key set from a map can be passed directly. The caller's collection is only read and never changed.

The biggest constraint is that this is an interface with implementers elsewhere. New abstract methods would break every one of them at compile time, so I write the additions as default methods on top of the existing single-id methods. An implementation that can answer a whole selection more cheaply may still override them. This relies on the module being built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

I considered a separate helper class with static methods that take the service as an argument. It would also leave implementers alone, but it would put the rules for a selection away from the single-id methods they depend on, and no implementation could replace them with something faster. Another choice is to overload the existing names with a collection parameter. I prefer separate plural names, because the install variant returns failures instead of throwing, and that difference should show at the call site.

The two operations whose single-id forms declare ToolException deliberately treat failure differently. Installs are independent actions, so one failure says nothing about the next tool, and collecting failures by id is the useful answer. A total is one number, and a total that silently leaves out a tool is wrong. The existing comment on getToolSizeByID already says that failure comes back as an exception and not as a sentinel size, and the sum keeps that promise by letting the first ToolException through. Only ToolException is collected during installs; any other runtime failure still propagates.

For status, the result is a map from id to LocalToolStatus in selection order. The contract does not say what getToolStatusById returns for an unknown id, and it could be null. I keep such an entry under its id, so the caller can tell that the tool was asked about and had no status, and the number of entries always equals the number of distinct ids. A caller that tests with containsKey should know this, so the comment states it.

For rights, a map of maps would only hand the nested loop back to the caller. The question a selection raises is which of the tools carry a particular SupportUserRight, so the method takes that right and returns the matching ids in order. If "a" maps the right to true, "b" maps it to false and "c" has no entry for it, the result holds only "a". Comparing with Boolean.TRUE avoids unboxing a missing value, and a tool with no rights map at all is treated as not having the right. This only reads what getToolRight reports and changes no decision made behind it.

An empty selection needs no special branch. The status map, the failure map and the list of ids come back empty, and the total is 0. An empty failure map also means only that no install call threw. Whether installLatestToolById returns before the download finishes is up to the implementation, so the comment avoids claiming that the tools are installed. How cancleInstaling acts on a running selection also depends on the implementation and should be checked there.

Nothing changes for present callers: the existing signatures, their exceptions and their order in the interface stay as they are. The imports grow by ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util. The opening comment of the file says that the interface fixes no call order, which remains true, and I extend it with the two rules that the selection calls share, so that someone who overrides one of them knows what has to be preserved.

Tests can use a small stub that records calls. They should pin that "a", "b", "a" causes exactly two lookups in that order, that a throwing "b" still lets "c" be tried and yields the same exception instance under "b", and that the size call rethrows instead of returning a sum. They should also cover a right mapped to false, a right that is missing, a null rights map, a null status kept under its id, and an empty selection for all four operations.

@@ -4,6 +4,10 @@
  * ToolException, version, date, level and size queries, user-right maps, and patch downloads that
  * report to an IDownloadListener. The refresh flag is a setter and getter pair, so implementations
  * keep it as state between calls. The interface itself fixes no call order.
+ *
+ * The calls that take a collection of tool ids are default methods built on the single-id calls.
+ * They handle a repeated id once and follow the order of the collection; an implementation that
+ * overrides them has to keep both rules.
  */
 package com.huawei.ism.tool.framework.pubservice.common;
 
@@ -14,6 +18,10 @@
 import com.huawei.ism.tool.framework.pubservice.entity.SupportUserRight;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +39,48 @@
     LocalToolStatus getToolStatusById(String toolId);
 
     /**
+     * Looks up the status of every tool in a selection. The map has one entry per distinct id,
+     * in the order of the selection; a null status is kept under its id.
+     */
+    default Map<String, LocalToolStatus> getToolStatusByIds(Collection<String> toolIds)
+    {
+        Map<String, LocalToolStatus> statuses = new LinkedHashMap<String, LocalToolStatus>();
+        for (String toolId : new LinkedHashSet<String>(toolIds))
+        {
+            statuses.put(toolId, getToolStatusById(toolId));
+        }
+        return statuses;
+    }
+
+    /**
      * Takes the product id first and the tool id second.
      */
     LocalToolStatus getProductToolStatusById(String productID, String toolID);
 
     //下载指定的最新版本的工具
     void installLatestToolById(String toolId) throws ToolException;
+
+    /**
+     * Calls installLatestToolById for every tool in a selection. A tool that fails does not keep
+     * the later ones from being tried. The result maps each failed id to its exception and is
+     * empty when no call threw.
+     */
+    default Map<String, ToolException> installLatestToolByIds(Collection<String> toolIds)
+    {
+        Map<String, ToolException> failures = new LinkedHashMap<String, ToolException>();
+        for (String toolId : new LinkedHashSet<String>(toolIds))
+        {
+            try
+            {
+                installLatestToolById(toolId);
+            }
+            catch (ToolException e)
+            {
+                failures.put(toolId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 
@@ -82,6 +126,24 @@
 
     Map<SupportUserRight, Boolean> getToolRight(String toolId);
 
+    /**
+     * Narrows a selection to the tools for which getToolRight maps the given right to true.
+     * A tool without an entry for the right, or without any rights map, is left out.
+     */
+    default List<String> getToolIdsWithRight(Collection<String> toolIds, SupportUserRight right)
+    {
+        List<String> matchingIds = new ArrayList<String>();
+        for (String toolId : new LinkedHashSet<String>(toolIds))
+        {
+            Map<SupportUserRight, Boolean> rights = getToolRight(toolId);
+            if (rights != null && Boolean.TRUE.equals(rights.get(right)))
+            {
+                matchingIds.add(toolId);
+            }
+        }
+        return matchingIds;
+    }
+
     List<String> getMulVersionToolCurrentVersion(String toolId);
 
     Map<String, String> getUpdatableTools();
@@ -107,6 +169,20 @@
      */
     long getToolSizeByID(String toolId) throws ToolException;
 
+    /**
+     * Adds up the sizes of a selection, counting a repeated id once. The first size that cannot
+     * be read ends the sum with its ToolException, so a partial total is never returned.
+     */
+    default long getToolSizeByIDs(Collection<String> toolIds) throws ToolException
+    {
+        long totalSize = 0L;
+        for (String toolId : new LinkedHashSet<String>(toolIds))
+        {
+            totalSize += getToolSizeByID(toolId);
+        }
+        return totalSize;
+    }
+
     void openRegisterUrl(String locale);
 
     /**
